A screen that may hold a fixed number of photos has no way to say so when it opens the picker. The photo count limits a single launch and takes no notice of photos already passed as selected, so a form allowing 9 that already has 4 can be offered 9 more. Let callers give an overall limit through setTotalCount on the builder, with the selected photos counting towards it. If no room is left, the picker should stay closed and the start call should tell its caller so. Callers that set no overall limit must see no difference.

The builder treats its options as unrelated values. setPhotoCount puts its number under EXTRA_MAX_COUNT, setSelected puts a list under EXTRA_ORIGINAL_PHOTOS, and getIntent copies both onto the outgoing Intent without relating one to the other. PhotoPickerActivity takes its limit from EXTRA_MAX_COUNT, with 9 as the fallback when that is absent. So the size of the selected list never influences the limit that is sent.

Take a form that allows 9 photos and already holds 4. With setPhotoCount(9) and setSelected given the four paths, the present getIntent sends EXTRA_MAX_COUNT as 9. The user may pick nine more, and the form can end up with thirteen. The caller can avoid that only by subtracting before every launch, and also by remembering not to launch at all once the difference reaches zero. The builder already receives both numbers, so it is the natural place for that sum.

The tempting shortcut is to make setPhotoCount itself subtract the selected photos. I reject that because it changes the meaning of calls that exist today. A caller that already does its own subtraction and also passes the selected list would have the photos taken off twice. The two ideas are different anyway: one is a cap on a single launch, the other a cap on what the screen holds. They deserve separate setters, and a short comment on setPhotoCount makes clear that it ignores the selection.

setTotalCount follows the other setters and puts one extra on the template, under EXTRA_TOTAL_COUNT. Keeping it there rather than in a separate field means hasExtra answers whether a total was given, so I need no magic number for the unset case. The key is private because only the builder needs it. getIntent removes it from the copy, and the picker still receives a single limit rather than two it would have to reconcile.

When a total is present, getIntent works out the remaining room and writes the smaller of that and the photo count back as EXTRA_MAX_COUNT. If no photo count was set, the remaining room serves as its own default and is sent as it is. For the form above, setTotalCount(9) with four selected sends 5. Adding setPhotoCount(3) sends 3, since the cap on one launch is tighter. With eight selected and the same photo count of 3, it sends 1.

Order matters in getIntent. The computed limit goes on the copy, never on options. If it went on the template, a second start from the same builder would read the previous remainder as though the caller had asked for it as a photo count. For example, if the first launch computed 5 and the screen later dropped two photos, the room would be 7 but the stored 5 would win. The existing comment says each start gets the same extras, which stops being true, so it needs rewording.

The full case needs its own answer. With nine selected out of nine, the remainder is 0, and opening a picker that may return nothing is pointless. Each start overload therefore checks isTotalReached first and returns false without launching. The test is less than or equal to zero, so a form that already holds ten photos under a total of nine is treated the same way, and no negative limit is ever sent.

Staying closed silently would be awkward, because the caller would wait for an onActivityResult that never arrives. So the start methods return a boolean instead of void. An ordinary call used as a statement compiles unchanged and can ignore the value. A subclass overriding start with a void method would no longer compile; I think that is unlikely for a fluent builder like this, but a search of the program should confirm it. Throwing an exception would be too harsh, since a full form is a normal state and not a mistake.

setSelected may never be called, or may be given null. In both cases getStringArrayListExtra returns null, and getRemainingCount counts that as zero selected, leaving the whole total available. The template holds the caller's own list, not a copy, and the count is taken when start runs. A screen that appends its new paths to that same list and reuses the builder gets the right remainder the next time, which is worth saying in the comment on setSelected.

Without a total, nothing changes in what is sent. isTotalReached is false as soon as hasExtra is false, the block in getIntent is skipped, and EXTRA_MAX_COUNT travels exactly as it was set, or stays absent so that the picker's own fallback applies. Even setPhotoCount(0) still launches as it does now. The request codes passed to startActivityForResult are untouched, which matters because several screens compare against PhotoPicker.REQUEST_CODE when the result arrives.

A test should capture the launched Intent and check the limits 5, 3 and 1 from the cases above, and that the total's extra is not on it. It should check that nine selected out of nine returns false and launches nothing, through both the Activity and the Fragment overloads. Starting one builder twice, with the list growing in between, should give a smaller limit the second time. A last case without a total should find EXTRA_MAX_COUNT equal to the photo count even with photos selected.

@@ -1,8 +1,10 @@
 /*
  * Launches photo picking with options carried as extras on a template Intent. The builder's
  * setters each put one extra on that Intent; start() copies it, targets PhotoPickerActivity and
- * starts it for a result from either an Activity or a support Fragment. The caller then reads the
- * chosen paths from the result in onActivityResult, using REQUEST_CODE when no code was given.
+ * starts it for a result from either an Activity or a support Fragment. When a total count is set,
+ * start() first takes the photos already selected off it, and opens nothing once no room is left.
+ * The caller then reads the chosen paths from the result in onActivityResult, using REQUEST_CODE
+ * when no code was given.
  */
 package cn.fenritor.android.libary.photo;
 
@@ -34,6 +36,10 @@
     static final String EXTRA_SHOW_GIF = "SHOW_GIF";
     static final String EXTRA_GRID_COLUMN = "column";
     static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+    /**
+     * Stays on the builder's template: each start turns it into an EXTRA_MAX_COUNT for the picker.
+     */
+    private static final String EXTRA_TOTAL_COUNT = "TOTAL_COUNT";
 
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
@@ -47,8 +53,21 @@
          */
         private final Intent options = new Intent();
 
+        /**
+         * Most photos a single launch may return, whatever is already selected.
+         */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
             options.putExtra(EXTRA_MAX_COUNT, photoCount);
+            return this;
+        }
+
+        /**
+         * Most photos the screen may hold in all, those passed to {@link #setSelected} included.
+         * Each start offers only what is left of it, and no more than the photo count if that is
+         * set too.
+         */
+        public PhotoPickerBuilder setTotalCount(int totalCount) {
+            options.putExtra(EXTRA_TOTAL_COUNT, totalCount);
             return this;
         }
 
@@ -67,37 +86,72 @@
             return this;
         }
 
+        /**
+         * The photos the screen already holds. They use up room in the total count, if one is set;
+         * the list is counted at each start, so photos added to it later count as well.
+         */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
             options.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, imagesUri);
             return this;
         }
 
+        /**
+         * Room left under the total count; only meaningful when one is set.
+         */
+        private int getRemainingCount() {
+            ArrayList<String> selected = options.getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
+            int selectedCount = selected == null ? 0 : selected.size();
+            return options.getIntExtra(EXTRA_TOTAL_COUNT, 0) - selectedCount;
+        }
+
+        private boolean isTotalReached() {
+            return options.hasExtra(EXTRA_TOTAL_COUNT) && getRemainingCount() <= 0;
+        }
+
         private Intent getIntent(Context context) {
-            // Copying first keeps setClass off the template, so each start gets a fresh Intent
-            // with the same extras.
+            // Copying first keeps setClass and the limit worked out here off the template, so each
+            // start gets a fresh Intent from the options as the caller set them.
             Intent intent = new Intent(options);
+            if (options.hasExtra(EXTRA_TOTAL_COUNT)) {
+                int remaining = getRemainingCount();
+                int photoCount = options.getIntExtra(EXTRA_MAX_COUNT, remaining);
+                intent.putExtra(EXTRA_MAX_COUNT, Math.min(photoCount, remaining));
+                intent.removeExtra(EXTRA_TOTAL_COUNT);
+            }
             intent.setClass(context, PhotoPickerActivity.class);
             return intent;
         }
 
-        public void start(Activity activity, int requestCode) {
+        /**
+         * Like every start, returns false when the total count is already used up: the picker then
+         * stays closed and no result follows. Returns true once the picker is launched.
+         */
+        public boolean start(Activity activity, int requestCode) {
+            if (isTotalReached()) {
+                return false;
+            }
             activity.startActivityForResult(getIntent(activity), requestCode);
+            return true;
         }
 
-        public void start(Activity activity) {
-            start(activity, REQUEST_CODE);
+        public boolean start(Activity activity) {
+            return start(activity, REQUEST_CODE);
         }
 
         /**
          * Launching through the fragment routes the result to that fragment's onActivityResult;
          * the context only fills in the target class.
          */
-        public void start(Context context, Fragment fragment, int requestCode) {
+        public boolean start(Context context, Fragment fragment, int requestCode) {
+            if (isTotalReached()) {
+                return false;
+            }
             fragment.startActivityForResult(getIntent(context), requestCode);
+            return true;
         }
 
-        public void start(Context context, Fragment fragment) {
-            start(context, fragment, REQUEST_CODE);
+        public boolean start(Context context, Fragment fragment) {
+            return start(context, fragment, REQUEST_CODE);
         }
     }
 }
